FallbackComparator does not accept an arbitrary primary comparator in every mode. Modes 0 and 1 only work when the primary is a DoubleListComparator, and any mode other than 0, 1 or 2 only works when the primary is another FallbackComparator. Any other primary fails with a ClassCastException before the tie-break is reached, even though the tie-breaks only look at the elements. Every mode should accept any comparator as its primary. The existing orderings, tie-breaks and element requirements should stay exactly as they are, and the documentation should say what each mode needs.

Today `compare` switches on `mode`, and each branch asks the primary comparator first. In modes 0 and 1 it does so through `((DoubleListComparator) this.primary).compare(a, b)`. In the default branch it uses `((FallbackComparator) this.primary).compare(a, b)`. Only mode 2 calls `this.primary.compare(a, b)` directly. Both casts exist only to make the call, and the call passes `Object` arguments. So the cast adds nothing except a requirement on the primary's concrete type. A caller that builds the comparator with mode 0 around a lambda or `Comparator.naturalOrder()` gets a ClassCastException on the first comparison, even when the elements are Numbers and the tie-break would work.

The real per-mode difference is only the tie-break. Modes 0 and 1 compare the elements' int values with `l0_2.k`. Mode 2 compares the `c` fields of `q_2` elements with `f0_2.R`. The default branch compares the `g` fields of `q_2` elements with `l0_2.k`. Modes 0 and 1 are also written out twice, line for line. So I want to ask the primary once through the interface for every mode, and hand ties to a private method that holds only the mode-specific key. In that method, cases 0 and 1 fall through to one shared return.

I also considered a smaller fix that keeps the switch in `compare` and only drops the two casts. That leaves four copies of "compare, test for zero, tie-break", and the duplicated case 1 stays. Splitting the primary call from the tie-break makes the structure say what the header comment already claims: delegate first, then consult a second key chosen by mode. The split is not much larger than the cast-only fix.

Callers that satisfy today's requirements must see no difference. `QuizScoring` sorts with `new FallbackComparator(cmp, 0)`, where `cmp` is probably a DoubleListComparator. Calling `compare(Object, Object)` on it through the `Comparator` interface reaches the same method the cast reached, assuming DoubleListComparator implements Comparator, which it probably does. The same holds when a FallbackComparator is the primary of a default-mode comparator. The order of work also stays the same. The primary is consulted first, and the elements are cast to `Number` or `q_2` only when it returns 0. Elements of the wrong type therefore still throw ClassCastException at the same point. The tie-break expressions stay as they are, so every result that succeeds today stays the same.

Example one: mode 0, primary is a plain lambda returning 0, elements are the Integers 3 and 3. Today the cast to DoubleListComparator throws before anything is compared. Afterwards the lambda returns 0 and the result is `l0_2.k(3, 3)`, the same key mode 0 already uses with a DoubleListComparator primary. Example two: mode 5, primary is a comparator that orders `q_2` elements by some score. For two elements with equal scores, today the cast to FallbackComparator throws. Afterwards the score comparison gives 0 and the tie falls to `l0_2.k` on their `g` fields. For two elements with different scores, the primary's nonzero result is returned unchanged, as it would be today with a FallbackComparator primary.

Edge cases: a mode outside 0 to 2, including negative values, still lands in `default`, so the two-argument constructor stays as permissive as its comment promises. The one-argument constructor still fixes mode 2, and mode 2 already accepted any primary, so nothing changes for it. I keep the tie-break method private so the public surface is unchanged: the two constructors, `compare`, and the public `mode` and `primary` fields.

The inline comments that explain each mode's requirements sit inside the old switch and describe the DoubleListComparator and FallbackComparator restrictions, which no longer hold. I move the element requirements into the class Javadoc, keep short remarks in the tie-break cases, and add a sentence to the header comment saying that any comparator may be the primary. The two-argument constructor's comment says other modes select "the default branch". I reword it to name the key that branch uses, since the branch now lives in the tie-break method rather than in `compare`.

A test should pin down a few things. Mode 0 and mode 1 with a non-DoubleListComparator primary order Numbers the same way as with a DoubleListComparator primary. Mode 1 always agrees with mode 0. A mode such as 3 with an ordinary primary breaks ties on `g`. A nonzero primary result is returned unchanged in every mode. Non-Number elements in mode 0 still throw ClassCastException, but only when the primary reports a tie.

@@ -1,6 +1,7 @@
 /*
  * Delegates to a primary comparator and, on a tie, consults a second key chosen by mode. The
  * one-argument constructor always picks mode 2, and the two-argument constructor accepts any mode.
+ * Any comparator may serve as the primary in every mode; only the tie-break looks at the elements.
  */
 package app.quiz;
 
@@ -9,7 +10,13 @@
 import o0.l0_2;
 import y1.f0_2;
 
-/** Applies the primary comparator and breaks ties according to the mode. */
+/**
+ * Applies the primary comparator and breaks ties according to the mode.
+ *
+ * <p>Modes 0 and 1 break ties on the elements' int values, so the elements must be Numbers. Mode
+ * 2 compares the c fields of q_2 elements with f0_2.R. Any other mode compares the g fields of
+ * q_2 elements. The primary comparator is consulted first in every mode and may be of any type.
+ */
 public final class FallbackComparator implements Comparator {
 
     public final int mode;
@@ -22,43 +29,32 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        int c = this.primary.compare(a, b);
+        return c != 0 ? c : breakTie(a, b);
+    }
+
+    /** Orders two elements that the primary comparator considers equal. */
+    private int breakTie(Object a, Object b) {
         switch (this.mode) {
-            case 0: {
-                // Modes 0 and 1 need primary to be a DoubleListComparator and the elements to be
-                // Numbers, otherwise ClassCastException. A tie falls back to l0_2.k on the
-                // elements' int values.
-                int compare = ((DoubleListComparator) this.primary).compare(a, b);
-                return compare == 0 ? l0_2.k(Integer.valueOf(((Number) a).intValue()), Integer.valueOf(((Number) b).intValue())) : compare;
+            case 0:
+            case 1:
+                // Modes 0 and 1 need the elements to be Numbers, otherwise ClassCastException.
+                return l0_2.k(Integer.valueOf(((Number) a).intValue()), Integer.valueOf(((Number) b).intValue()));
+            case 2: {
+                // Mode 2 casts the elements to q_2 and compares their c fields with f0_2.R.
+                f0_2 first = ((q_2) a).c;
+                f0_2 second = ((q_2) b).c;
+                return f0_2.R.compare(first, second);
             }
-            case 1: {
-                int compare2 = ((DoubleListComparator) this.primary).compare(a, b);
-                return compare2 == 0 ? l0_2.k(Integer.valueOf(((Number) a).intValue()), Integer.valueOf(((Number) b).intValue())) : compare2;
-            }
-            case 2: {
-                // Mode 2 accepts any primary, but it casts the elements to q_2 for the tie-break,
-                // which compares their c fields with f0_2.R.
-                int c = this.primary.compare(a, b);
-                if (c == 0) {
-                    f0_2 first = ((q_2) a).c;
-                    f0_2 second = ((q_2) b).c;
-                    c = f0_2.R.compare(first, second);
-                }
-                return c;
-            }
-            default: {
-                // Any other mode needs primary to be a FallbackComparator itself, so one
-                // comparator wraps another. Ties are then broken on q_2's g field.
-                int c = ((FallbackComparator) this.primary).compare(a, b);
-                if (c == 0) {
-                    return l0_2.k(Integer.valueOf(((q_2) a).g), Integer.valueOf(((q_2) b).g));
-                }
-                return c;
-            }
+            default:
+                // Any other mode casts the elements to q_2 and compares their g fields.
+                return l0_2.k(Integer.valueOf(((q_2) a).g), Integer.valueOf(((q_2) b).g));
         }
     }
 
     /**
-     * The mode is stored as given, and any value other than 0, 1 or 2 selects the default branch.
+     * The mode is stored as given, and any value other than 0, 1 or 2 selects the tie-break on the
+     * elements' g fields.
      */
     public FallbackComparator(Comparator comparator, int i) {
         this.mode = i;
